The tutorial on the country regulations screen explains what the screen is for, but it opens by itself only until it is first dismissed. A touch outside it counts as dismissal, so a user can lose it before reading a word, and after that the app offers no way back to it.

Please let users open the same tutorial again from this screen's toolbar whenever they like, through a visible help icon labelled with the screen's title. Automatic display should stay as it is, the back arrow must keep working, and quick repeated taps must not stack several copies of the tutorial.

Today the tutorial has exactly one entry point on this screen. initView reads the HAS_FEES_AND_REGULATIONS_TUTORIAL_SHOWN preference and calls showCommonTutorialDialog only when the value is false. The header comment says that the first dismissal stores that flag, so once the user has closed the dialog the condition never holds again and nothing in initView opens it.

That would matter less if closing the dialog were always deliberate. However, showCommonTutorialDialog calls cancelOnTouchOutside(true), so a stray touch beside the dialog is enough to close it. A user who does that on the first visit has used up the only chance to read the explanation. The need is therefore a second, manual way to open the dialog, not a different rule for the automatic one.

I consider changing when the flag is written, for instance only after an explicit confirmation. That would make the dialog more insistent for everyone, and it would still leave no help for someone who read it a month ago and wants it back. I leave the condition in initView alone and only extend its comment, because the comment should now say that the tutorial remains available after the first close.

The toolbar is the natural place for the action. initToolBar already configures it, and its comment says that setSupportActionBar is called there, so an options menu created by the activity appears in that toolbar. The three tiles lead to content, and giving one of them a hidden gesture such as a long press would be hard to discover. I build the menu item in code, since a single item does not justify a menu resource and this way the whole change stays in one class.

For the icon I use the platform's ic_menu_help and apply a white colour filter, so that it matches ic_back_arrow_white, the navigation icon. I call mutate() before setting the filter, because drawables loaded from the same resource can share state and I do not want to recolour that icon elsewhere. The label is country_regulations_title, the string that the toolbar title already uses. A dedicated word for help would be a little clearer to a screen reader, but it would need a new translated string, and the existing title at least says what the help is about. SHOW_AS_ACTION_ALWAYS keeps the icon out of the overflow menu, where users would be less likely to notice it.

Selection needs care because of the back arrow. A tap on it reaches onOptionsItemSelected as well, with the id android.R.id.home, and the base class probably handles that id today. My override therefore consumes only MENU_ITEM_TUTORIAL and passes every other id to super. Returning true for everything would break the back arrow, so this is the riskiest detail of the change. The item id is Menu.FIRST, which is 1, and resource ids are far larger, so the two cannot be confused.

A manual entry point also makes a new situation possible. On the automatic path showCommonTutorialDialog runs once while the screen is being set up, but a quick double tap on the icon could deliver two selections before the dialog's window takes over input. Each call creates its own MaterialDialog, so the user would have to close two identical dialogs. I keep the last dialog in tutorialDialog and return early while its isShowing is true. After a dismissal isShowing is false, so the next tap builds a fresh dialog, and I do not need to clear the field.

Two cases show the difference. With the preference false, opening the screen shows the dialog by itself, both under the present lines and under the new ones, because the check is the same. With the preference true, the present screen opens without a dialog and has no control to bring it up. Under the new lines it still opens without a dialog, but tapping the help icon arrives with itemId 1 and shows the tutorial, while a tap on the back arrow still goes to super.

Callers are not affected. HomeFragment and MasterSearchFullScreenDialog both start the screen through getStarterIntent(context), and neither its signature nor the intent it returns changes. The preference key keeps its name, so users who have already dismissed the tutorial do not see it pop up again after an update. One visual point has to be checked on a device: if the toolBarTitle view is centred inside the toolbar, the extra icon may shift it slightly.

A test should set the preference to true, launch the activity, and assert that no dialog is showing. It should then select the help item and assert that the dialog appears. A second selection while the dialog is open should leave a single dialog, and a selection after dismissal should open it again. A further case should send android.R.id.home and check that the result matches what the screen does now. With the preference false, the dialog should still appear without any tap.

@@ -2,7 +2,8 @@
  * Hub screen with three tiles. The journey map and the document checklist open in the shared web
  * view activity, and fees and regulations opens its own list screen. onCreate sets up the status
  * bar, toolbar and hint text, then routes all three tiles to this activity's onClick. A tutorial
- * dialog appears on each launch until it is first dismissed, which stores a preference flag. Web
+ * dialog appears on each launch until it is first dismissed, which stores a preference flag. After
+ * that, the help action in the toolbar still opens the same dialog on demand. Web
  * URLs depend on the app language: Bengali gets its own links and every other language gets the
  * English ones.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +38,12 @@
 
 class CountryRegulationsActivity : BaseActivity(), View.OnClickListener {
 
+    // The most recently opened tutorial, kept so that a second one is not stacked on top of it.
+    private var tutorialDialog: MaterialDialog? = null
+
     companion object{
+        private const val MENU_ITEM_TUTORIAL = Menu.FIRST
+
         /**
          * The intent carries no extras, since everything the screen shows comes from resources,
          * preferences and ApiConstants.
@@ -55,7 +66,8 @@
         initToolBar()
         setHintText()
         // The flag is written only when the dialog is dismissed, so the tutorial keeps returning
-        // until the user has closed it once.
+        // until the user has closed it once. From then on it opens only from the toolbar's help
+        // action.
         if (!AppPreference.getBoolean("HAS_FEES_AND_REGULATIONS_TUTORIAL_SHOWN")) {
             showCommonTutorialDialog()
         }
@@ -69,6 +81,38 @@
 
     }
 
+
+    /**
+     * Adds the help action that brings the tutorial back after it has been closed. The label is the
+     * screen title, which screen readers announce in place of the icon.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(
+            Menu.NONE,
+            MENU_ITEM_TUTORIAL,
+            Menu.NONE,
+            getString(R.string.country_regulations_title)
+        )
+        item.setIcon(android.R.drawable.ic_menu_help)
+        // White matches the back arrow. mutate() keeps the filter away from other users of the
+        // shared platform icon.
+        item.icon?.mutate()?.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Only the help action is handled here. Every other id, including the back arrow's, goes to
+     * super.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_TUTORIAL) {
+            showCommonTutorialDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     private fun initToolBar() {
         findViewById<AppCompatTextView>(R.id.toolBarTitle).text = getString(R.string.country_regulations_title)
@@ -147,7 +191,12 @@
     }
 
     private fun showCommonTutorialDialog() {
+        // A quick double tap on the help action can arrive before the dialog covers the toolbar.
+        if (tutorialDialog?.isShowing == true) {
+            return
+        }
         val dialog = MaterialDialog(this)
+        tutorialDialog = dialog
         dialog.customView(R.layout.dialog_common_layout, null, true, true, false, false)
         dialog.cancelOnTouchOutside(true)
         dialog.cornerRadius(10f)
